The look trace already examines every entity along the player's line of sight, but it only ever reports the nearest one. An item that should affect everything in a line, such as a piercing thrust or a beam, has no way to learn what stands behind the first entity. Make it possible to ask for all entities the player is looking at within a range, ordered from nearest to farthest, stopping at the first block in the way and giving an empty result when there are none. Existing single-target lookups must keep returning exactly what they return today.

The trace walks over all candidate entities but carries only two pieces of state through the loop, hitEntity and closest. Each time a nearer entity turns up, the previous one is overwritten, and an entity that is farther away is never recorded at all. By the time the method builds its MovingObjectPosition, everything except the single winner is gone. The information a piercing item needs is therefore computed and then thrown away, and a caller cannot get it back by calling again, because the same call gives the same winner.

The need is a plausible one for this mod. ItemSpear asks for a target at range 5.0 and ItemStaffBase at 30.0, and both receive one entity. If either were to strike a whole row, its author would have to copy the trace into the item. I would rather have the helper answer that question itself, and leave it to each item whether to use it. I do not change how any item behaves here; this only makes the answer available.

The part worth sharing is the whole walk: the ray, the block trace, the shortened end point and the test of each candidate. I move that into a private traceLook, which fills a list with the entities it meets, nearest first, and returns the block hit or null. getMovingObjectPositionFromPlayer becomes a thin method on top of it: if the list has anything in it, wrap its first entry, otherwise return the block hit. The new public getTargets calls the same traceLook and hands back the list. A list parameter that gets filled is not the prettiest shape, but the trace really has two results, and a small holder class for one private call seems heavier than the problem deserves.

The alternative would be a second, separate loop for the list version, leaving the present one untouched. That is the lowest risk today, but the two would then have to agree forever on what counts as a hit and on where the line ends. If they drifted, the first entity of the list could differ from the single target, which would be very confusing for an item that uses both. With one walk, the first entry of the list is the single target by construction.

For the ordering I insert each entity at its place as it is found, with a second list holding the distances index for index. The insertion point starts at the end and moves forward only while the new distance is strictly smaller than the one before it. That strictness matters. The present condition is distance < closest, so on a tie the earlier candidate wins, and the strict comparison keeps that candidate ahead in the list too. Sorting afterwards would need a comparator and some object pairing entity with distance. Insertion is quadratic in the worst case, but only entities that the look line actually meets get in, so the list should normally be very short.

Take three candidates A, B and C, met in that order at distances 4.0, 2.5 and 2.5. Under the present lines A is taken first with closest at 4.0, B replaces it because 2.5 is less than 4.0, and C is rejected because 2.5 is not less than 2.5. The result wraps B, and A and C are lost. Under the new lines the list goes from A, to B and A, to B, C and A. The single lookup still wraps B, while getTargets returns all three in that order.

Now take a look that meets a block and no entity. At present hitEntity stays null and the method returns hit, which is the block. With the new lines the list stays empty, traceLook returns the same hit, and getMovingObjectPositionFromPlayer passes it on; getTargets returns an empty list instead of null, so a caller can loop over it directly. If neither block nor entity is met, the single lookup still gives null. Entities behind a block stay out of both answers, because the end of the segment is moved to the block's hit point before any candidate is tested.

Two smaller points follow. traceLook relies on the list being empty on entry, because the distances list it keeps alongside starts empty; both callers pass a fresh list, and I state the requirement in its comment. Each call also builds its own list, so an item may remove entries or keep the list without affecting anyone else. The comment at the top of the class should mention the new lookup, and ArrayList has to be imported.

A test should pin down the tie case above, with the order B, C, A and B as the single target. It should also check that an entity beyond the first block is absent from the list, that the block is still returned when no entity is in front of it, and that the first entry always matches the entity of the single lookup for the same player and range. That last check is the one that protects the items already relying on this helper.

@@ -1,9 +1,11 @@
 /*
  * Finds what a player is looking at within a range. getTarget reduces the full trace to the entity
- * hit, which is null when the trace stops at a block.
+ * hit, which is null when the trace stops at a block. getTargets lists every entity along the same
+ * line, nearest first, as far as that block.
  */
 package chocolate.mods.BD;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,30 @@
 	 * first block hit wins over that block; null when nothing is hit.
 	 */
 	public static MovingObjectPosition getMovingObjectPositionFromPlayer(EntityPlayer player, World world, double range) {
+		List<Entity> targets = new ArrayList<Entity>();
+		MovingObjectPosition blockHit = traceLook(player, world, range, targets);
+		if (!targets.isEmpty())
+			return new MovingObjectPosition(targets.get(0));
+		return blockHit;
+	}
+
+	/**
+	 * Every entity on the player's line of sight within range, nearest first. The line ends at the
+	 * first block hit, so nothing behind that block is listed. Empty when no entity is hit; the list
+	 * belongs to the caller.
+	 */
+	public static List<Entity> getTargets(EntityPlayer player, World world, double range) {
+		List<Entity> targets = new ArrayList<Entity>();
+		traceLook(player, world, range, targets);
+		return targets;
+	}
+
+	/**
+	 * Traces the look once for blocks and entities. Adds each entity in front of the first block hit
+	 * to targets, nearest first, and returns the block hit, or null when there is none. targets must
+	 * be empty on entry.
+	 */
+	private static MovingObjectPosition traceLook(EntityPlayer player, World world, double range, List<Entity> targets) {
 		// The ray starts at eye height and ends range blocks along the look vector.
 		Vec3 look = player.func_70040_Z();
 		double x = player.field_70165_t;
@@ -49,8 +75,8 @@
 			end = Vec3.func_72443_a(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
 		}
 
-		Entity hitEntity = null;
-		double closest = 0.0D;
+		// The distance of each entry in targets, index for index.
+		List<Double> distances = new ArrayList<Double>();
 		// Candidates are the entities, other than the player, inside the player's box stretched by
 		// range along the look and grown by 1 on each side.
 		List nearby = world.func_72839_b(player, player.field_70121_D.func_72321_a(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range).func_72314_b(1.0D, 1.0D, 1.0D));
@@ -71,16 +97,16 @@
 						continue;
 					distance = start.func_72438_d(intercept.field_72307_f);
 				}
-				// Keeps the nearest hit; on a tie the earlier candidate stays.
-				if (hitEntity == null || distance < closest) {
-					hitEntity = candidate;
-					closest = distance;
+				// Inserts by distance; on a tie the earlier candidate stays ahead.
+				int index = targets.size();
+				while (index > 0 && distance < distances.get(index - 1)) {
+					index--;
 				}
+				targets.add(index, candidate);
+				distances.add(index, distance);
 			}
 		}
 
-		if (hitEntity != null)
-			return new MovingObjectPosition(hitEntity);
 		return hit;
 	}
 }
